When the selected date changes, every broadcast list fragment reloads straight away, including categories the user cannot currently see. The fragment already has a path for running a deferred refresh once it becomes visible, but nothing ever requests it. Hidden categories should wait until they are shown, and then reload once, scrolled to the top.

Today onSelectedDateChanged always sets needsScrollToTop, clears the filter toggle and calls refreshBroadcasts with the initial-page flag !SessionPrefs.isTodaySelected(). It never checks whether the fragment is on screen. Meanwhile setUserVisibleHint has a branch for when the fragment is visible, resumed and pendingRefresh is set. That branch sets needsScrollToTop and reloads with reloadBroadcasts(false). But nothing in the class ever sets pendingRefresh to true, so the branch is dead. In a pager holding several categories, one date change fires a first-page load in every hidden sibling, and each of them scrolls to the top for a list nobody is looking at.

The fix is to make onSelectedDateChanged use the deferral that already exists. When getUserVisibleHint() is false, it clears the filter toggle, records pendingRefresh and returns. When the fragment is visible, it behaves as before and also clears any stale pendingRefresh. Clearing the toggle before the early return matters. The deferred reload goes through reloadBroadcasts(false), which uses shouldShowPlaceholder, presumably with the selected date read from session preferences. With the toggle off, that flag equals the !isTodaySelected() value the immediate path passes, so a deferred reload asks for the same page as an immediate one. I considered also deferring when the fragment is not resumed. But setUserVisibleHint only runs the pending refresh when it is called, so a fragment that pauses and resumes while staying visible would never reload. Deferring on visibility alone matches the condition that consumes the flag.

One interaction needs care. onStart already reloads the first page every time. If a date change is deferred and the fragment is then stopped and started, onStart reloads with the new date, and a later visibility change would reload a second time. So onStart should take over a pending refresh: it sets needsScrollToTop, so the next onReady jumps to the top as the visible path would, and clears pendingRefresh before its usual reloadBroadcasts(false). Whether a visible fragment can see its hint toggled before it is resumed still has to be checked. If it can, the flag stays set until the next start, which then serves it.

Example: today is selected, the filter is toggled on in a hidden category, and the user picks tomorrow. Now that fragment immediately loads with initial-page flag true and will jump to the top in onReady, off screen. With the change it only clears the toggle and sets pendingRefresh. When the user swipes to it, setUserVisibleHint(true) finds it resumed and pending, sets needsScrollToTop and reloads once. shouldShowPlaceholder gives false || !isTodaySelected(), which is true, the same flag as before. In the visible fragment nothing changes: it reloads at once with flag true and scrolls to the top.

A test should pin down three things. A hidden fragment issues no presenter load on a date change and exactly one load when made visible. A visible fragment still loads immediately. A fragment restarted with a pending change loads once in onStart and not again when shown.

@@ -479,7 +479,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads the first page, with printChannelV2IfAvailable false.
+        // Every start reloads the first page, with printChannelV2IfAvailable false. A date change
+        // deferred while the fragment was hidden is served by this reload, which then also
+        // scrolls to the top, so becoming visible later does not reload a second time.
+        if (pendingRefresh) {
+            needsScrollToTop = true;
+            pendingRefresh = false;
+        }
         reloadBroadcasts(false);
         presenter.onStart();
         if (getAdManager() != null) {
@@ -605,9 +611,16 @@
     @Override
     public void onSelectedDateChanged(String date) {
         // Changing the date clears the filter toggle, so the initial-page flag here equals what
-        // shouldShowPlaceholder would now return.
+        // shouldShowPlaceholder would now return, and a deferred reload gets the same flag.
+        presenter.setFilterToggled(false);
+        // A hidden fragment only remembers the change; setUserVisibleHint or onStart reloads it
+        // later, so off-screen categories do not all fetch at once.
+        if (!getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
         needsScrollToTop = true;
-        presenter.setFilterToggled(false);
+        pendingRefresh = false;
         refreshBroadcasts(date, !SessionPrefs.isTodaySelected(), false);
     }
 
